The custom density dialog opens with an empty input field, so users who want to nudge the display density have to know or look up the current value first. Open the field with the density now in use already filled in and selected when the field takes focus, so that typing replaces it. If the density is unknown, leave the field empty as today.

The custom density branch inflates its edit view, sets the hint on editInputLayout and attaches an ErrorClearWatcher to editInputEditText. Nothing in that stretch gives the field any text, so the user sees only the hint. A density is usually adjusted relative to the present one, for example a little larger or smaller, and the dialog withholds exactly the number the user needs for that.

The activity already carries the value in resources.configuration.densityDpi, as an integer dpi, which is the unit this field asks for. I prefer it to the density in displayMetrics because Configuration defines an explicit marker for an unknown value, DENSITY_DPI_UNDEFINED. Asking the shell for the density would need root and a command just to open a dialog, which is too much for a convenience. Putting the number into the dialog message instead would need a new string, and the user would still have to type the whole number.

Take an activity whose configuration reports 440. Today the field opens empty, and the user has to type all three digits of a value such as 450. With the change it opens with "440", and the text is selected once the field gains focus, so typing 450 replaces it, while placing the cursor allows changing a single digit. If the configuration reports DENSITY_DPI_UNDEFINED, which is 0, the field must not offer "0" as if it were a real density. In that case the helper returns early and the field stays empty, as it is now.

Order matters in one respect. I fill the field before addTextChangedListener runs, so the ErrorClearWatcher only reacts to changes made after the dialog is prepared and not to our own setText. For the selection I use setSelectAllOnFocus rather than a single selectAll call, because a tap that gives the field focus would otherwise just place the cursor and drop the selection. The cost is that leaving the field and coming back selects everything again, which is acceptable for such a short number. The logic goes into a small private function, which keeps the already long onClick from growing much. Existing callers construct the listener with an activity and an integer type, and that stays valid.

One visible consequence is that pressing confirm without typing now submits the current density instead of an empty field. That probably just applies the same value again, but it still has to be checked in DialogShowListener, along with whether that listener sets text or a selection of its own. A test should pin down three things: a configuration of 440 produces the text "440", an undefined density leaves the text empty, and after the field gains focus the selection covers the whole number.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -330,6 +331,9 @@
                 customDpiDialog.setView(editView)
 
                 editInputLayout.hint = activity.getString(cn.ralroto.toolboxlib.R.string.dpi_update_input)
+                // Filled in before the watcher is attached, so the watcher only sees changes made
+                // after this point.
+                prefillCurrentDensity(editInputEditText)
                 editInputEditText.addTextChangedListener(
                     ErrorClearWatcher(
                         editInputLayout,
@@ -358,4 +362,20 @@
             }
         }
     }
+
+    /**
+     * Writes the density the activity currently runs with into the input field, as a plain dpi
+     * number. The field is left untouched when the configuration does not know its density.
+     */
+    private fun prefillCurrentDensity(input: TextInputEditText) {
+        val densityDpi = activity.resources.configuration.densityDpi
+        // The undefined marker is 0, which must not be offered as a real density.
+        if (densityDpi == Configuration.DENSITY_DPI_UNDEFINED) {
+            return
+        }
+        // The whole number is selected whenever the field takes focus, so typing replaces it. A
+        // single selectAll() would be lost when a tap gives the field its focus.
+        input.setSelectAllOnFocus(true)
+        input.setText(densityDpi.toString())
+    }
 }
